When the tweet search fails, for example with no network or a rejected access token, the list simply stays empty. The user cannot tell that from a search that found no tweets, and nothing suggests trying again later. A failed search should tell the user on screen why it failed. A successful search, even one with no results, should behave exactly as it does now.

Today `doInBackground` catches the `TwitterException` from the search, prints the stack trace and falls through to return an empty `ArrayList`. `onPostExecute` then hides the progress bar and sets a `TweetAdapter` with no rows. That design deliberately avoids a null adapter list. The cost is that the only trace of the error goes to the log, which the user never sees. On screen, a failure looks the same as an honest search with zero results.

The task is already declared as `AsyncTask<String, String, List<twitter4j.Status>>`. Its progress type is `String`, but nothing publishes progress. That gives me a ready channel from the background thread to the UI thread. In the catch block I can call `publishProgress` with the exception's message. An `onProgressUpdate(String...)` override can then show that text in a long `Toast`. The framework delivers progress updates on the UI thread before the result, so the message appears just before the empty list is installed.

I considered other ways. Returning null, or a marker value, to let `onPostExecute` tell failure from "no tweets" would undo the explicit guarantee in the comments that the adapter always gets a list. Adding an empty view to the layout would need a new resource and text for the no-results case too, which is more than this task asks for. Reusing the unused progress channel keeps the return contract and `onPostExecute` unchanged. It also needs only one new import, `android.widget.Toast`.

On edge cases, `getMessage()` of an exception can be null, so I fall back to the exception's `toString()`, which never is. `onProgressUpdate` also checks that it got a non-empty array with a non-null first value before showing anything. A successful search never calls `publishProgress`, so a search with zero results still shows an empty list and no toast. The existing comments about the empty list on a `TwitterException` stay true. The `LOGUED_TWITTER` constant and the class itself are untouched, so the menu code and the sign-in tests that use them are unaffected.

Two examples. If the search throws a `TwitterException` because the device is offline, the current code shows an empty list and nothing else. With the change, a long toast with the exception's message appears first, then the empty list. If the search succeeds and returns no statuses, both the current and new code show an empty list with no toast. A test should pin both sides down. When a failing search is simulated, a toast with the exception text should be shown and the adapter should have zero rows. When a successful empty search is simulated, no toast should be shown.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.obdato.aplecdelcaragol.R;
 
@@ -84,10 +85,28 @@
 				return TwitterUtil.getInstance().getTwitter().search(new Query(params[0])).getTweets();
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				// Tells the user why the list will stay empty; onProgressUpdate shows it on the UI
+				// thread before onPostExecute runs.
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.toString();
+				}
+				publishProgress(reason);
 			}
 			// On a TwitterException the result is an empty list, not null, so the adapter always
 			// gets a list.
 			return new ArrayList<twitter4j.Status>();
+		}
+
+		/**
+		 * Shows why a search failed, so an empty list after an error is not taken for a search
+		 * that found no tweets.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (values.length > 0 && values[0] != null) {
+				Toast.makeText(TwittListActivity.this, values[0], Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
